When a player asks for a reward video and none is ready, the game opens the loading window and marks a retry. After that it simply waits. If no placement ever becomes ready (no fill, no network), the window stays open with no end and the player gets no answer. The wait should give up after a fixed period. It should close the window, drop the pending retry, and let the activity learn which entry point went without a video. The game should also be able to abandon the wait itself, for example when the player closes the window.

Today `showRewardVideo` records the event code in `entryPoint` and moves to the UI thread. There it walks `AdConfig.getRewardVideoAds()` and shows the first placement that `UnityAdMgr.isReady` accepts. If none is ready, it sets `pendingRewardLoading`, casts the current activity to `RewardVideoLoadingView`, opens the loading window and logs. Nothing else happens after that. The only way out is for the Unity side to act. It probably checks `pendingRewardLoading` and then calls `restoreRewardVideo`, which hides the window and calls `showRewardVideo(entryPoint)` again. If no ad becomes ready, the loading window never closes. It also has no deadline.

What I want is a waiting period with a fixed length. It starts when a request first finds nothing ready. It is cancelled as soon as a placement is shown. When it runs out, the wait ends cleanly. The natural tool on Android is a `Handler` on the main looper. The window methods are UI work, and `showRewardVideo` already runs its body through `activity.runOnUiThread`, so a main-looper handler keeps the timeout on the same thread as the code that opens the window. I create the handler in `init` instead of in a static initializer. That way nothing touches the looper before the class is set up. Before creating it, I drop any timeout left from an earlier init, because that timeout would otherwise act on a stale activity. Tests re-run init after resetting `initialized` through reflection, so this case is real.

The subtle part is the retry path. `restoreRewardVideo` currently goes back through `showRewardVideo(entryPoint)`. If I simply armed a fresh timeout every time the none-ready branch runs, each retry would push the deadline out again. A wait could then stretch far past the intended period. So I keep a deadline alongside the runnable. The first time a wait is armed, the deadline is now plus `REWARD_LOADING_TIMEOUT_MS`. A retry that still finds nothing re-posts the runnable for only the remaining time. The runnable is always removed before posting, so only one is ever queued.

That leaves a second question: which requests count as "new"? A player who taps a different reward button while a wait is pending should get a full period. A retry from the Unity side should not. The code already separates these two cases by who calls. So I split `showRewardVideo` into two parts. The public part sets `entryPoint`, clears any running deadline and then asks. The private `requestRewardVideo` does the UI-thread search and the arming. `restoreRewardVideo` now calls `requestRewardVideo` directly. The result is the same as before, since the old call passed `entryPoint` back into itself. The only difference is that a retry keeps the original deadline. The `initialized` guard moves along into the private method, so a restore before init still does nothing more than it did.

When the timeout fires, the runnable first resets the deadline. It then checks `pendingRewardLoading`. If the flag is already false, the Unity side handled the wait through its own path, and there is nothing to do. Otherwise the runnable clears the flag so no later retry revives the request. It hides the window only if `isShowing` says it is open, because the player may already have dismissed it. Finally it tells the activity.

To tell the activity, I follow the pattern the class already uses. The reward paths cast the current activity to `RewardVideoLoadingView` and `RewardVideoCallback`, so reaching the game through an interface on the activity is the established style. The difference is that an unconditional cast would break every existing game whose activity does not implement a new interface. So I define a small nested interface, `RewardVideoUnavailableListener`, and call it only after an `instanceof` check. It receives `entryPoint`, which is the event code the rest of the class already treats as the identity of the request. Existing activities keep working unchanged. They just get the window closed for them.

I considered adding an analytics event for the timeout. `EventNames` is only used here for the game start event, and I don't want to invent an event name that a dashboard might then depend on. The log line through `AdLogger.verbose` is enough on this side. A game that wants to track it can do so in its listener.

The game also needs a way to give up on purpose. Today, if the player closes the loading window, `pendingRewardLoading` stays set. A later retry from the Unity side can then call `restoreRewardVideo`. That only acts while the window is showing, so nothing is shown, but the flag is left hanging. A public cancel method clears the deadline and the flag, and hides the window if it is open. It deliberately does not notify the listener, because the game asked for it. It grants no reward either.

The ready branch of the search must also clear the deadline right before `UnityAdMgr.showAd`. Otherwise a retry that finally succeeds would leave the runnable queued. It would then fire during or after the video, and because the Unity side clears the flag in its show path, it would usually find the flag already false. Clearing the deadline there avoids relying on that.

Here is an example with the period at 30 seconds. A request with code 7 at time 0 finds nothing ready. Today the window opens, `pendingRewardLoading` is true, and it stays that way until the Unity side reacts, possibly forever. With the change, the deadline becomes 30000 ms. If the Unity side restores at 10000 ms and still nothing is ready, the window reopens and the runnable is re-posted for 20000 ms. At 30000 ms the flag goes false, the window closes, and a listening activity receives 7. If instead a placement is ready at the 10000 ms retry, the deadline is cleared and the ad is shown, exactly as before.

A second example: the player taps code 3 at 5000 ms while the code 7 wait is still pending. `entryPoint` becomes 3, the old deadline is dropped, and if nothing is ready a new full period starts, ending at 35000 ms.

There are a few edge cases. `restoreRewardVideo` may run off the main thread, while the timeout runs on it. `removeCallbacks` and `postDelayed` are safe to call across threads. I mark the deadline `volatile` so the retry path reads what the UI thread wrote. A rare interleaving is possible: the timeout fires between a restore hiding the window and the queued search running. In that case the search opens the window again with a fresh period. That still ends in a bounded wait, which is the goal. The restore comment and the `pendingRewardLoading` comment both describe who clears the flag, so they now have to mention the timeout and the cancel. The class header gains a sentence about the waiting period and the optional interface.

For tests, the existing reward video test asserts `pendingRewardLoading` after `showInterstitial(0)`. That still holds, because the timeout only fires after the clock advances. A new case should advance the main looper by the period and assert the following: the flag is false, `hideLoadingRewardVideoWindow` was called when the window was showing, and a listening activity received the entry point. Another case should advance part way, call `restoreRewardVideo` with nothing ready, and check that the wait still ends at the original deadline rather than a full period after the retry. A third should check that cancelling leaves the flag false and never reaches the listener.

@@ -5,11 +5,15 @@
  * Static fields skipFirstInterstitial, lastInterstitialTime, entryPoint and pendingRewardLoading
  * are shared with the Unity classes, which write them when ads are shown. The reward paths cast
  * the current activity to RewardVideoLoadingView and RewardVideoCallback, so it must implement
- * both.
+ * both. A reward video wait gives up after a fixed period: the loading window is closed, the retry
+ * is dropped and an activity implementing RewardVideoUnavailableListener is told which entry point
+ * went without a video.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -33,7 +37,7 @@
 public class AdManager {
     /**
      * Set when a reward video was requested but none was ready; UnityAdMgr.showAd clears it and
-     * restores the loading window.
+     * restores the loading window. The waiting period and cancelRewardVideoLoading also clear it.
      */
     public static boolean pendingRewardLoading;
     /**
@@ -56,10 +60,50 @@
      * Position equals event code: 0 splash, 1 resume, 2 and 3 game end.
      */
     private static List<InterstitialAd> interstitialAds = new ArrayList<InterstitialAd>();
+
+    /**
+     * How long a reward video request may wait for a ready placement before it gives up.
+     */
+    private static final long REWARD_LOADING_TIMEOUT_MS = 30 * 1000;
+    private static Handler handler;
+    /**
+     * End of the current waiting period in wall clock milliseconds, 0 while no wait is running.
+     * Retries keep it, a fresh request resets it.
+     */
+    private static volatile long rewardLoadingDeadline;
+
+    private static final Runnable rewardLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rewardLoadingDeadline = 0;
+            // The Unity side may already have ended the wait on its own.
+            if (!pendingRewardLoading) {
+                return;
+            }
+            pendingRewardLoading = false;
+            if (((RewardVideoLoadingView) ActivityUtils.getActivity()).isShowing()) {
+                ((RewardVideoLoadingView) ActivityUtils.getActivity()).hideLoadingRewardVideoWindow();
+            }
+            AdLogger.verbose("AdMgr", "no rewarded video became ready in time, entry " + entryPoint);
+            if (ActivityUtils.getActivity() instanceof RewardVideoUnavailableListener) {
+                ((RewardVideoUnavailableListener) ActivityUtils.getActivity()).onRewardVideoUnavailable(entryPoint);
+            }
+        }
+    };
+
+    /**
+     * Optional for the activity: told when a reward video request ran out of time with no video.
+     */
+    public interface RewardVideoUnavailableListener {
+        void onRewardVideoUnavailable(int eventCode);
+    }
 
     public static void init(Activity activity, boolean testMode) {
         AdManager.activity = activity;
         ActivityUtils.setActivity(activity);
+        // A timeout from an earlier init would act on the old activity, so it is dropped first.
+        clearRewardLoadingTimeout();
+        handler = new Handler(Looper.getMainLooper());
         Log.d("AdMgr", "BUILD: lite-v1.0-git6614fa6-s2020-02-28 16:00");
 
         // Relies on AdConfig.loadConfig having already filled the configuration.
@@ -120,14 +164,29 @@
         }
 
         entryPoint = eventCode;
+        // A fresh request starts its own waiting period instead of inheriting an older one.
+        clearRewardLoadingTimeout();
+        requestRewardVideo();
+    }
+
+    /**
+     * Shows the first ready placement, or opens the loading window and keeps the waiting period
+     * running. restoreRewardVideo comes back here, so a retry does not extend the wait.
+     */
+    private static void requestRewardVideo() {
+        if (!initialized) {
+            return;
+        }
+
         // Runs on the UI thread because it may open the loading window.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first ready placement is shown. When none is ready, the loading window opens
-                // and a retry is marked.
+                // The first ready placement is shown. When none is ready, the loading window opens,
+                // a retry is marked and the waiting period is armed.
                 for (AdEntry adEntry : AdConfig.getRewardVideoAds()) {
                     if (UnityAdMgr.isReady(adEntry.getId())) {
+                        clearRewardLoadingTimeout();
                         AdLogger.verbose("AdMgr", "UnityAdMgr showRewadedVideo");
                         UnityAdMgr.showAd(adEntry.getId(), UnityAdMgr.UnityAdType.Incentivized);
                         return;
@@ -135,6 +194,7 @@
                 }
                 pendingRewardLoading = true;
                 ((RewardVideoLoadingView) ActivityUtils.getActivity()).showLoadingRewardVideoWindow();
+                scheduleRewardLoadingTimeout();
                 AdLogger.verbose("AdMgr", "no one rewarded video is ready");
             }
         });
@@ -142,6 +202,42 @@
 
     public static void grantRewardVideoReward(){
         ((RewardVideoCallback) ActivityUtils.getActivity()).rewardVideoReward();
+    }
+
+    /**
+     * Lets the game abandon a pending reward video wait, for example when the player closes the
+     * loading window. No reward is granted, no retry follows and the listener is not told.
+     */
+    public static void cancelRewardVideoLoading() {
+        clearRewardLoadingTimeout();
+        if (!pendingRewardLoading) {
+            return;
+        }
+        pendingRewardLoading = false;
+        if (((RewardVideoLoadingView) ActivityUtils.getActivity()).isShowing()) {
+            ((RewardVideoLoadingView) ActivityUtils.getActivity()).hideLoadingRewardVideoWindow();
+        }
+        AdLogger.verbose("AdMgr", "rewarded video wait cancelled, entry " + entryPoint);
+    }
+
+    // Arms the waiting period on the first miss and re-posts it for the remaining time on retries.
+    private static void scheduleRewardLoadingTimeout() {
+        if (handler == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (rewardLoadingDeadline == 0) {
+            rewardLoadingDeadline = now + REWARD_LOADING_TIMEOUT_MS;
+        }
+        handler.removeCallbacks(rewardLoadingTimeout);
+        handler.postDelayed(rewardLoadingTimeout, Math.max(0, rewardLoadingDeadline - now));
+    }
+
+    private static void clearRewardLoadingTimeout() {
+        rewardLoadingDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(rewardLoadingTimeout);
+        }
     }
 
     // Category 1 is skipped once after an ad was shown; category 2 waits a minute after the last video ad.
@@ -174,12 +270,12 @@
 
     /**
      * Acts only while the loading window is open: hides it, then retries with the saved entry
-     * point.
+     * point. The retry keeps the original waiting period, so a request still gives up on time.
      */
     public static void restoreRewardVideo() {
         if (((RewardVideoLoadingView)ActivityUtils.getActivity()).isShowing()) {
             ((RewardVideoLoadingView)ActivityUtils.getActivity()).hideLoadingRewardVideoWindow();
-            showRewardVideo(entryPoint);
+            requestRewardVideo();
         }
     }
 
